The constants interface gives names to RTMP message type ids and user control event ids, but nothing maps an id read off the wire back to its name. Code that logs a chunk header or a control message can only print a bare number, and it has no single place to ask whether an id is one the connection knows at all. A lookup is wanted for both groups: it gives the constant's name for a known id and a clear "not known" answer otherwise. Existing constants and their values must stay as they are.

The interface today is only a list of compile-time constants in three groups: message types, control events and control types. It also holds four stray values, VALUE_ZERO, VALUE_ONE, MAX_24BIT_VALUE and HANDSHAKE_SIZE. RtmpHeader implements the interface to use the names unqualified, and tests refer to them qualified, as in ProtocolConstants.MESSAGE_VIDEO. The reverse direction is missing. A header whose data type is 9 can be built from MESSAGE_VIDEO, but nothing turns 9 back into that name. Each piece of code that wants a readable log line or a check for unknown ids would need its own switch. Those copies drift apart, and the MESSAGE_METADATA alias makes drifting easy: it shares 18 with MESSAGE_AMF0_DATA, and the javadoc already warns that a switch cannot list both.

I want one lookup per group, kept next to the constants it covers, so that adding a constant and its name happen in the same spot. An interface can hold nested classes, and they are implicitly public and static. They work on any Java version, unlike static interface methods. So I place a small final holder class, MessageTypes, right after MESSAGE_AGGREGATE, and a ControlEvents holder right after CONTROL_EVENT_ELEVEN. Each has a private constructor and one static nameOf(int) method built on a switch over the constants themselves. Inside the interface body the constants are in scope without qualification, the same way RtmpHeader uses them. I considered a map filled in a static block. A switch on the constants keeps the compiler checking for duplicate labels, which is exactly what the aliasing comment warns about. It also needs no mutable state.

For an unknown id the method returns null rather than a made-up string. That lets one method serve as both name lookup and membership test. A caller that only wants a log label can fall back to the number itself. The parameter is an int, so the plain byte ids a header holds widen without a cast. A byte above 127 read straight off the wire arrives sign-extended and negative. Every known id is below 128, so such a value is unknown whether or not it is masked, and I leave masking to the caller rather than guess at it.

The aliases need care. For 18 only MESSAGE_AMF0_DATA can be a case label, so nameOf(18) reports "MESSAGE_AMF0_DATA". I add a sentence to the MESSAGE_METADATA javadoc saying so, so nobody is surprised or tempted to add a second label. HANDSHAKE_SIZE sits among the control events but is an int byte count, not an event. Its javadoc gains a note that the control event lookup does not report it. Control types keep their own group with no lookup. CONTROL_TYPE_TEN is not a control event, so ControlEvents.nameOf(10) is null, while nameOf(11) gives "CONTROL_EVENT_ELEVEN".

A few values show the effect. Today a header with data type 9 can only be shown as 9. With the lookup, MessageTypes.nameOf(9) gives "MESSAGE_VIDEO" and MessageTypes.nameOf(21) gives null, because 21 lies between MESSAGE_AMF0_COMMAND and MESSAGE_AGGREGATE with no constant. ControlEvents.nameOf(6) gives "CONTROL_EVENT_PING_REQUEST", and ControlEvents.nameOf(1536) gives null.

Nothing existing changes. Every field keeps its name, type and value, so RtmpHeader and the test compile as before. The nested class names become inherited member types of RtmpHeader. If RtmpHeader declared a nested type of the same name, it would only shadow the new one, so I expect no break, though that is worth a quick check.

A test should call nameOf for every constant in both groups and compare the result with the constant's own name. It should pin 18 to "MESSAGE_AMF0_DATA", and get null for 0, 10, 21 and 23 as message types. As control events it should get null for 10 and 1536, and also for a negative value such as (byte) 0x88 passed directly.

@@ -28,12 +28,44 @@
     public final static byte MESSAGE_AMF0_DATA = 18;
     /**
      * MESSAGE_METADATA shares the value 18 with MESSAGE_AMF0_DATA, so a switch over these
-     * constants cannot list both as case labels.
+     * constants cannot list both as case labels. MessageTypes.nameOf reports 18 as
+     * MESSAGE_AMF0_DATA.
      */
     public final static byte MESSAGE_METADATA = 18;
     public final static byte MESSAGE_AMF0_SHARED_OBJECT = 19;
     public final static byte MESSAGE_AMF0_COMMAND = 20;
     public final static byte MESSAGE_AGGREGATE = 22;
+
+    /**
+     * Maps a message type id back to the name of its constant, or to null if no constant above
+     * carries that id.
+     */
+    public final static class MessageTypes {
+        private MessageTypes() {
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case MESSAGE_SET_CHUNK_SIZE: return "MESSAGE_SET_CHUNK_SIZE";
+                case MESSAGE_ABORT: return "MESSAGE_ABORT";
+                case MESSAGE_ACKNOWLEDGEMENT: return "MESSAGE_ACKNOWLEDGEMENT";
+                case MESSAGE_USER_CONTROL: return "MESSAGE_USER_CONTROL";
+                case MESSAGE_WINDOW_ACK_SIZE: return "MESSAGE_WINDOW_ACK_SIZE";
+                case MESSAGE_SET_PEER_BANDWIDTH: return "MESSAGE_SET_PEER_BANDWIDTH";
+                case MESSAGE_TYPE_SEVEN: return "MESSAGE_TYPE_SEVEN";
+                case MESSAGE_AUDIO: return "MESSAGE_AUDIO";
+                case MESSAGE_VIDEO: return "MESSAGE_VIDEO";
+                case MESSAGE_AMF3_DATA: return "MESSAGE_AMF3_DATA";
+                case MESSAGE_AMF3_SHARED_OBJECT: return "MESSAGE_AMF3_SHARED_OBJECT";
+                case MESSAGE_AMF3_COMMAND: return "MESSAGE_AMF3_COMMAND";
+                case MESSAGE_AMF0_DATA: return "MESSAGE_AMF0_DATA";
+                case MESSAGE_AMF0_SHARED_OBJECT: return "MESSAGE_AMF0_SHARED_OBJECT";
+                case MESSAGE_AMF0_COMMAND: return "MESSAGE_AMF0_COMMAND";
+                case MESSAGE_AGGREGATE: return "MESSAGE_AGGREGATE";
+                default: return null;
+            }
+        }
+    }
     // control events
     public final static byte CONTROL_EVENT_STREAM_BEGIN = 0;
     public final static byte CONTROL_EVENT_STREAM_EOF = 1;
@@ -41,7 +73,7 @@
     public final static byte CONTROL_EVENT_SET_BUFFER_LENGTH = 3;
     /**
      * HANDSHAKE_SIZE is an int byte count placed among the control event ids. It is not an event
-     * id itself.
+     * id itself, and ControlEvents.nameOf does not report it.
      */
     public final static int HANDSHAKE_SIZE = 1536;
     public final static byte CONTROL_EVENT_STREAM_IS_RECORDED = 4;
@@ -51,6 +83,32 @@
     public final static byte CONTROL_EVENT_EIGHT = 8;
     public final static byte CONTROL_EVENT_NINE = 9;
     public final static byte CONTROL_EVENT_ELEVEN = 11;
+
+    /**
+     * Maps a user control event id back to the name of its constant, or to null if no
+     * CONTROL_EVENT_ constant carries that id.
+     */
+    public final static class ControlEvents {
+        private ControlEvents() {
+        }
+
+        public static String nameOf(int event) {
+            switch (event) {
+                case CONTROL_EVENT_STREAM_BEGIN: return "CONTROL_EVENT_STREAM_BEGIN";
+                case CONTROL_EVENT_STREAM_EOF: return "CONTROL_EVENT_STREAM_EOF";
+                case CONTROL_EVENT_STREAM_DRY: return "CONTROL_EVENT_STREAM_DRY";
+                case CONTROL_EVENT_SET_BUFFER_LENGTH: return "CONTROL_EVENT_SET_BUFFER_LENGTH";
+                case CONTROL_EVENT_STREAM_IS_RECORDED: return "CONTROL_EVENT_STREAM_IS_RECORDED";
+                case CONTROL_EVENT_FIVE: return "CONTROL_EVENT_FIVE";
+                case CONTROL_EVENT_PING_REQUEST: return "CONTROL_EVENT_PING_REQUEST";
+                case CONTROL_EVENT_PING_RESPONSE: return "CONTROL_EVENT_PING_RESPONSE";
+                case CONTROL_EVENT_EIGHT: return "CONTROL_EVENT_EIGHT";
+                case CONTROL_EVENT_NINE: return "CONTROL_EVENT_NINE";
+                case CONTROL_EVENT_ELEVEN: return "CONTROL_EVENT_ELEVEN";
+                default: return null;
+            }
+        }
+    }
     // control types
     public final static byte CONTROL_TYPE_ONE = 1;
     public final static byte CONTROL_TYPE_TWO = 2;
